Two ordering checks in the player tests cannot fail for the reason they claim to test. In the sort test, the files big.mp4 (3 MB), middle.wmv (100 KB) and small.avi (1 KB) are in the same order by name as by size, largest first. A "by size, descending" sort that does nothing would still pass. In the Recent test, the entries go in as b then a, so newest-first and name order both give a, b. Each check should use data where the claimed order differs from plain name order, and the sort test should also cover size ascending.

The sort test makes three videos: big.mp4 at 3 MB, small.avi at 1 KB and middle.wmv at 100 KB. It then picks dialog position 3 with the negative button, checks that the preferences hold BY_SIZE and DES, and expects the rows big.mp4, middle.wmv, small.avi. By name, ascending, the same three files also sort as big, middle, small, because b < m < s. The claimed sort and plain name order agree row for row.

So if the list were shown in name order and the sort step changed nothing on screen, all three row checks after BY_SIZE/DES would still pass. Only the two preference checks would say anything. The BY_KIND step does tell orders apart (avi, mp4, wmv gives small, big, middle), but size sorting itself is never really pinned. The cause is the fixture, not the assertions: the file names happen to spell out the size order alphabetically.

The Recent test has the same flaw. Its comment says b is added before a, "yet a shows first" because the screen lists newest first. With a and b, though, newest-first gives a.mp4, b.mp4, and so does sorting by name. A Recent screen that sorted by file name would pass "a.mp4,b.mp4,". Only an oldest-first screen would be caught.

For the sort test, I rename the files rather than resize them, so the sizes and their shown values stay as they are. The new names are huge.mp4 (3 MB), little.avi (1 KB) and mid.wmv (100 KB). By name they give huge, little, mid. By size, largest first, they give huge, mid, little. By extension (avi, mp4, wmv) they give little, huge, mid. No two of these orders agree, so the row checks after each sort step, taken together, now rest on the sort.

The first check before any sort expects the first-made file at row 0. The old code expected big.mp4 there, and big.mp4 was the first created, the first by name and the largest. huge.mp4 keeps all three properties, so that check holds whichever default order the screen probably uses.

I also add a BY_SIZE ascending step between the descending step and the kind step. It uses the same dialog position 3 but the positive button. From the existing steps, position 3 maps to BY_SIZE and the positive button to ASC, so this should store BY_SIZE and ASC and show little, mid, huge. It matters because the descending step starts from the unsorted list, and huge is first in both. Reversing the same key proves the direction is applied and not just the key. It also means the kind step starts from little, mid, huge and must move huge up to row 1, so a stale list cannot pass it either.

I considered making the sort checks poll with waitFor, as the rename checks do, but I leave them as they are. The existing steps read the rows right after press. A poll would turn a wrong order into a timeout rather than a clear failed assertion. The aim is sharper data, not different timing.

For the Recent test, I reverse the insertion: a is added first, then b. Newest-first must now show "b.mp4,a.mp4,", while name order would show a first, and so would oldest-first. I also check that getListRecent still returns a at index 0. That pins the stated contrast that the table is oldest first while the screen is newest first. Before, that contrast was only in a comment.

Because b is now the top row, the delete step long-clicks row 0 instead of row 1. The rest of that step still removes b and leaves a: the table holds a's path at index 0 with size 1, and b.mp4 is still on disk. I add a titles check after the count drops to one, expecting "a.mp4,". The count alone would also pass if the wrong row were removed from the screen while the table was right.

As a worked example, take the sort step with position 3 and the negative button. Under the present fixture, a list left in name order shows big.mp4, middle.wmv, small.avi, exactly what the test expects. Under the new fixture, the same unsorted list shows huge.mp4, little.avi, mid.wmv, and the row 1 check for mid.wmv fails as it should. For Recent, a screen sorted by name shows a.mp4, b.mp4 under both fixtures. Today that passes, and with the new insertion order it fails against "b.mp4,a.mp4,". No assertion is dropped or loosened. The preference checks, the layout toggle checks and the deleted-file check stay as they are.

@@ -180,13 +180,16 @@
 
     @Test
     public void layoutToggleAndSortDialogReorderAndPersist() throws Exception {
-        makeVideo("big.mp4", 3 * 1024 * 1024, 1000);
-        makeVideo("small.avi", 1024, 1000);
-        makeVideo("middle.wmv", 100 * 1024, 1000);
+        // The names are picked so that name order, size order and extension order all differ: by
+        // name huge, little, mid; by size, largest first, huge, mid, little; by extension avi
+        // (little), mp4 (huge), wmv (mid). A sort that leaves the rows in name order cannot pass.
+        makeVideo("huge.mp4", 3 * 1024 * 1024, 1000);
+        makeVideo("little.avi", 1024, 1000);
+        makeVideo("mid.wmv", 100 * 1024, 1000);
         startPlayer();
         RecyclerView list = shownList(R.id.recyclerView_Video, R.id.layoutLoading_Video);
-        // With no sort chosen yet, big.mp4 is the first row.
-        assertEquals("big.mp4", text(row(list, 0), R.id.tvTitle_Row_Linear_Video));
+        // With no sort chosen yet, huge.mp4 is the first row.
+        assertEquals("huge.mp4", text(row(list, 0), R.id.tvTitle_Row_Linear_Video));
 
         // The layout item switches to a GridLayoutManager, stores 2, and retitles itself "List"; a
         // second tap goes back to a list and stores 1.
@@ -200,25 +203,36 @@
 
         clickMenu(R.id.item_Sort_Video);
         // In the sort dialog, position 3 followed by the negative button is stored as BY_SIZE and
-        // DES. Sizes of 3 MB, 100 KB and 1 KB then give big, middle, small.
+        // DES. Sizes of 3 MB, 100 KB and 1 KB then give huge, mid, little, which is not name order.
         dialog().getListView().performItemClick(null, 3, 3);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("BY_SIZE", mSharePreferences.getModeBySort(context));
         assertEquals("DES", mSharePreferences.getModeDesOrAsc(context));
-        assertEquals("big.mp4", text(row(list, 0), R.id.tvTitle_Row_Linear_Video));
-        assertEquals("middle.wmv", text(row(list, 1), R.id.tvTitle_Row_Linear_Video));
-        assertEquals("small.avi", text(row(list, 2), R.id.tvTitle_Row_Linear_Video));
+        assertEquals("huge.mp4", text(row(list, 0), R.id.tvTitle_Row_Linear_Video));
+        assertEquals("mid.wmv", text(row(list, 1), R.id.tvTitle_Row_Linear_Video));
+        assertEquals("little.avi", text(row(list, 2), R.id.tvTitle_Row_Linear_Video));
+
+        clickMenu(R.id.item_Sort_Video);
+        // The same position followed by the positive button is stored as BY_SIZE and ASC, which
+        // turns the size order round: little, mid, huge.
+        dialog().getListView().performItemClick(null, 3, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("BY_SIZE", mSharePreferences.getModeBySort(context));
+        assertEquals("ASC", mSharePreferences.getModeDesOrAsc(context));
+        assertEquals("little.avi", text(row(list, 0), R.id.tvTitle_Row_Linear_Video));
+        assertEquals("mid.wmv", text(row(list, 1), R.id.tvTitle_Row_Linear_Video));
+        assertEquals("huge.mp4", text(row(list, 2), R.id.tvTitle_Row_Linear_Video));
 
         clickMenu(R.id.item_Sort_Video);
         // Position 2 followed by the positive button is stored as BY_KIND and ASC, which orders by
-        // extension: avi, mp4, wmv.
+        // extension: avi, mp4, wmv, that is little, huge, mid.
         dialog().getListView().performItemClick(null, 2, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("BY_KIND", mSharePreferences.getModeBySort(context));
         assertEquals("ASC", mSharePreferences.getModeDesOrAsc(context));
-        assertEquals("small.avi", text(row(list, 0), R.id.tvTitle_Row_Linear_Video));
-        assertEquals("big.mp4", text(row(list, 1), R.id.tvTitle_Row_Linear_Video));
-        assertEquals("middle.wmv", text(row(list, 2), R.id.tvTitle_Row_Linear_Video));
+        assertEquals("little.avi", text(row(list, 0), R.id.tvTitle_Row_Linear_Video));
+        assertEquals("huge.mp4", text(row(list, 1), R.id.tvTitle_Row_Linear_Video));
+        assertEquals("mid.wmv", text(row(list, 2), R.id.tvTitle_Row_Linear_Video));
     }
 
     @Test
@@ -502,20 +516,23 @@
     public void recentListsWhatWasPlayedAndDeletesTheSelection() throws Exception {
         File a = makeVideo("a.mp4", 1024, 1000);
         File b = makeVideo("b.mp4", 1024, 1000);
-        // b is added before a, yet a shows first: the Recent screen lists newest first, while
-        // getListRecent returns oldest first.
+        // a is added before b, yet b shows first: the Recent screen lists newest first, while
+        // getListRecent returns oldest first. Name order would put a first, so the two orders
+        // cannot be mistaken for each other.
+        HandleDataSqlite.addRecent(context, media(a));
         HandleDataSqlite.addRecent(context, media(b));
-        HandleDataSqlite.addRecent(context, media(a));
         startPlayer();
         drawerRow(0, 3);
         RecyclerView list = shownList(R.id.recyclerView_Recent, R.id.layoutLoading_Recent);
-        assertEquals("a.mp4,b.mp4,", titles(list, R.id.tvTitle_Row_Linear_Video));
-
-        // Deleting b from Recent removes only its row; the file itself stays.
-        row(list, 1).performLongClick();
+        assertEquals(a.getAbsolutePath(), HandleDataSqlite.getListRecent(context).get(0));
+        assertEquals("b.mp4,a.mp4,", titles(list, R.id.tvTitle_Row_Linear_Video));
+
+        // Deleting b, the top row, from Recent removes only its row; the file itself stays.
+        row(list, 0).performLongClick();
         clickCab(R.id.item_delete_cab);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("a.mp4,", titles(list, R.id.tvTitle_Row_Linear_Video));
         assertEquals(a.getAbsolutePath(), HandleDataSqlite.getListRecent(context).get(0));
         assertEquals(1, HandleDataSqlite.getListRecent(context).size());
         assertTrue(b.exists());
